When XML is converted, only the children of the root element reach the result, so the root's own name and attributes are lost, and a document consisting of just a root gives nothing. Let users opt in to getting the root as well; default output must not change.

After parsing, the present code takes the root element and walks root.getChildren(), calling decodeData once per child. The root serves only as a container: nothing passes it to decodeData, so its name and attributes never reach dataList. That suits a plain wrapper, but many documents put a date, a batch number or a status code on the root, and a later processor has no way to recover it from the list.

I want this as a switch, off by default, because consumers of the list probably rely on each entry being one record. Adding the root's attributes to every child would avoid the switch, but it could overwrite a child's own attributes of the same name and would alter existing results. Passing the root to decodeData is simpler, since it already accepts an Element and the target list. A boolean property with a setter leaves construction as it is; whether the surrounding configuration sets processor properties that way still has to be checked.

Take a root orders with date="2024-01-01" and two order children. Today decodeData runs twice, once per order, and the date is dropped. With the switch on it runs once, for orders, so the list gains one top-level entry and the two orders should sit beneath it as kids. Take a lone status element with code="0": today the loop has no children to visit and adds nothing, whereas with the switch on the status element itself is converted. With the switch off, both inputs go through the same loop as now.

Turning it on changes the shape of the list, so a consumer that iterates over records has to go one level deeper; that is why the two modes are alternatives and the root is not simply put in front of its children. The class comment promises one tree per child, so it has to mention the other mode. A test should pin both inputs in both modes, checking the number of top-level entries and, with the switch on, the root's name and attribute.

@@ -1,6 +1,7 @@
 /*
  * Parses the message's lines as one XML document and replaces the data with a list holding one
- * DataObject tree per child of the root element.
+ * DataObject tree per child of the root element or, if includeRoot is set, a single tree for the
+ * root element itself.
  */
 package ru.telbeza.core.integration.adaptor;
 
@@ -21,6 +22,15 @@
 public class XMLToDataObjectConvertor extends AbstractProcessor {
 
   private static final Logger LOGGER = Logger.getLogger(XMLToDataObjectConvertor.class);
+
+  private boolean includeRoot = false;
+
+    /**
+     * If true, the root element becomes the only top-level DataObject and its children become kids.
+     */
+    public void setIncludeRoot(boolean includeRoot) {
+        this.includeRoot = includeRoot;
+    }
 
     @Override
 	public Message process(Message msg) {
@@ -50,9 +60,13 @@
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = builder.build ( new StringReader(xml));
 		Element root = doc.getRootElement();
-        // The root itself is not converted; only its direct children become top-level entries.
-        for ( Element e : (List<Element>) root.getChildren()) {
-			decodeData(e,dataList);
+		if (includeRoot) {
+			decodeData(root,dataList);
+		} else {
+			// The root itself is not converted; only its direct children become top-level entries.
+			for ( Element e : (List<Element>) root.getChildren()) {
+				decodeData(e,dataList);
+			}
 		}
     } catch (Exception e) {
       LOGGER.error("Cannot parse the xml buffer",e);
